During a replay, both progress bars show the current position and the total length, but never how much is left. Anyone who wants to know whether there is time to finish has to subtract in their head.

Tapping the duration label should switch both bars between the total length and the time left, shown with a leading minus and changing at once. The position and the time left should always add up to the total. The choice should be remembered for later replays on the device, and the total length should stay the default.

The progress display has two labels per bar, and `showProgress` fills them with `formatTime(position)` and `formatTime(duration)`. The second never depends on the first. A viewer at 65000 ms of a 180000 ms replay sees "01:05" and "03:00" and has to work out the 01:55 that remains. Nothing in the class offers any other reading of those two numbers, although both arrive together in the same method.

The smallest control that fits is the duration label itself. A separate button would need room in `layout_video_progress` and an icon, and it would have to be placed in both the portrait and the landscape bar. A tap on the label needs no layout change, because the views are already looked up in the constructor loop and held in `durationTexts`. Replacing the total outright is not an option either: the total length is what people get today, so it has to remain the default and the time left has to be something they choose.

The choice belongs to the controller, not to a single label. There is one `showRemaining` flag, and both labels are written from it, so rotating the device cannot reveal a bar in the other mode. The click listener sits on each label, but it only calls `toggleRemaining`, which flips the flag and redraws both.

The redraw needs a position and a duration. The class comment says the bars are refreshed every second, so waiting for the next refresh would make a tap feel dead for up to a second. Asking the player for its position at the moment of the tap is also wrong in one case: if a bar is being dragged, the position label shows the dragged place while the player is probably still somewhere else, and the two labels would disagree. I therefore keep what was last shown in `shownPosition` and `shownDuration`, set at the top of `showProgress`, and redraw from those. Reading the values back from a seek bar would nearly work, but a seek bar clamps its progress to its maximum, and plain fields are clearer.

That splits the drawing in two. `showProgress` still sets the maximum, the progress and the position text for each bar, and then calls `showDuration`, which writes the duration labels. A tap calls only `showDuration`, so it never touches the seek bars or the position labels. With the flag off, the duration text is still `formatTime(duration)`, exactly what is written today.

The arithmetic has one trap. `formatTime` truncates to whole seconds, so subtracting in milliseconds makes the labels disagree. At 65999 of 180000 the position label reads "01:05", while the difference of 114001 ms truncates to "01:54", and the two add up to 02:59. Taking whole seconds first gives 180 minus 65, which is 115, so the label reads "-01:55" and matches the 03:00 total. It also means both labels change on the same second instead of flickering past each other.

The ends of the range need care. A player can report a position slightly past the length, for example 181200 of 180000, where the difference in seconds is -1; the result is held at zero, so the label reads "-00:00". When the duration is zero or negative, which is probably what the player returns before the stream is prepared, there is no meaningful time left. In that case the label falls back to `formatTime(duration)`, the same text as now. The first real duration that arrives then brings the minus form if it has been chosen.

Someone who prefers the time left will want it every time, and `LiveVideoPlayActivity` constructs a `ProgressController` of its own, so a flag held only in memory is lost with that object. I store it in a small private preferences file, reached through the context of the video view that the constructor already receives. Reading it there, with false as the fallback, means an install that has never used the tap behaves as before. Writing happens only on a tap, and `apply` keeps the disk work off the main thread. Passing the mode in from the activity would change the constructor for something that concerns only these labels.

Callers keep what they have. The constructor signature is the same, and `formatTime` is not altered, which matters because `VideoGestureDetector` builds its swipe popup text from it. The popup keeps showing target and total, and that is right, since it describes a seek and not the label. The minus is added in a separate `formatDuration`, so it cannot leak into that text.

One side effect is real: a view with a click listener consumes its taps. A tap that lands on the duration label no longer passes through to whatever lies behind the bar, which may be the surface that handles gestures. The area is small and the tap now does something there, so I accept it, but it should be tried by hand in both orientations. The extra character is the other thing to look at, because a label with a fixed width could cut off "-01:55"; whether the layout leaves room still has to be checked.

The part worth pinning in tests is `formatDuration`, which is static and takes everything it needs. With the flag off, 65000 of 180000 must give "03:00". With it on, 65000 and 65999 must both give "-01:55", 180000 and 181200 must give "-00:00", and a duration of 0 must give the same text as `formatTime(0)`, with no minus. The 65999 case is the one that fails if someone later simplifies the subtraction to milliseconds.

On a device, the checks are that a tap on either label changes both bars immediately, also while the replay is paused, that a second tap brings the total back, and that leaving the replay and opening another keeps the last choice. The class comment also gains a sentence about the tap, since nothing on the label itself tells the next reader that it can be pressed.

@@ -1,5 +1,7 @@
 package com.pritatra.dreamlive.ui.live.play;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
  * the portrait and the landscape bars, refreshed every second from the player. The player keeps its position while
  * paused, so the bars show the same place again after a pause or a resume. Dragging a bar or a
  * swipe seek (as the gesture listener) moves the player and tells the progress listener.
+ * A tap on a duration label switches both bars between the total length and the time left; the
+ * choice is remembered for later replays.
  */
 public class ProgressController implements VideoGestureDetector.GestureListener {
 
@@ -22,6 +26,20 @@
         void onPositionChanged(long progress);
     }
 
+    private static final String PREFERENCES_NAME = "video_progress";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+    private SharedPreferences preferences;
+    /**
+     * The duration labels show the time left instead of the total length.
+     */
+    private boolean showRemaining;
+    /**
+     * The position and duration in ms that the bars show now. During a drag this is the dragged
+     * position, not the one of the player.
+     */
+    private long shownPosition;
+    private long shownDuration;
     private PLVideoView videoView;
     private SeekBar[] seekBars;
     private TextView[] positionTexts;
@@ -44,6 +62,8 @@
 
     public ProgressController(PLVideoView videoView, View progressView, View landscapeProgressView) {
         this.videoView = videoView;
+        preferences = videoView.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        showRemaining = preferences.getBoolean(KEY_SHOW_REMAINING, false);
         View[] bars = {progressView, landscapeProgressView};
         seekBars = new SeekBar[bars.length];
         positionTexts = new TextView[bars.length];
@@ -73,6 +93,12 @@
             positionTexts[i] = (TextView) bars[i].findViewById(R.id.TextView_Video_Position);
             durationTexts[i] = (TextView) bars[i].findViewById(R.id.TextView_Video_Duration);
             seekBars[i].setOnSeekBarChangeListener(seekListener);
+            durationTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRemaining();
+                }
+            });
         }
     }
 
@@ -112,12 +138,33 @@
     }
 
     private void showProgress(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
         for (int i = 0; i < seekBars.length; i++) {
             seekBars[i].setMax((int) duration);
             seekBars[i].setProgress((int) position);
             positionTexts[i].setText(formatTime(position));
-            durationTexts[i].setText(formatTime(duration));
         }
+        showDuration();
+    }
+
+    /**
+     * Writes the duration labels of both bars for the position and duration shown now.
+     */
+    private void showDuration() {
+        String text = formatDuration(shownPosition, shownDuration, showRemaining);
+        for (TextView durationText : durationTexts) {
+            durationText.setText(text);
+        }
+    }
+
+    /**
+     * Switches the duration labels between the total length and the time left and remembers it.
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        preferences.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        showDuration();
     }
 
     /**
@@ -126,4 +173,18 @@
     static String formatTime(long ms) {
         return DateUtil.formatMinuteSecond((int) (ms / 1000));
     }
+
+    /**
+     * The text of a duration label: the total length, or the time left with a minus in front, e.g.
+     * 65000 of 180000 gives "-01:55". The time left is counted in whole seconds, so that it and the
+     * position label add up to the total length. Without a known duration there is no time left to
+     * show and the duration is formatted as it is.
+     */
+    static String formatDuration(long position, long duration, boolean remaining) {
+        if (!remaining || duration <= 0) {
+            return formatTime(duration);
+        }
+        long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(secondsLeft * 1000);
+    }
 }
